Text pulled in by an inclusion can come out garbled because the byte order mark, the first bytes and the named encoding are not reconciled. Little-endian UTF-16 XML without a mark that declares "UTF-16" is read big-endian, single-byte XML declaring UTF-16 turns to nonsense, UTF-32 is not recognised, and mark-like bytes are cut off whatever the encoding. When a mark or the width of the first character settles an XML file's encoding, that should win over whatever its declaration names; a declaration the bytes contradict should be ignored. Only the mark belonging to the encoding in use should be dropped.

There are two routes from bytes to text here. loadText decodes with a charset it already has, falling back to UTF-8, while xmlBytesToString guesses a charset from the first bytes and then lets the encoding declared in the XML declaration replace that guess. Both lean on bomLength, which looks only at the bytes and knows nothing of the charset about to be used. The faults come from these three pieces of knowledge, the mark, the guess and the name, never being checked against each other.

The clearest fault is in the last step of xmlBytesToString. Any declared encoding that differs from the guess as a string wins, and the bytes are decoded again with it. For "UTF-16" the offset is 0, on the assumption that a mark is there to tell the decoder the byte order. When there is no mark, Java's generic UTF-16 decoder assumes big-endian, and the byte order already worked out by the guess is thrown away.

Take a file that starts 3C 00 3F 00 78 00, little-endian without a mark, with encoding="UTF-16" in its declaration. The guess is UTF-16LE and the first decoding is right; it has to be, or the declaration could not have been read. Since "UTF-16LE" does not equal "UTF-16", the bytes are then decoded again as big-endian, and the result begins U+3C00, U+3F00, U+7800 instead of "<?x". The method holds the correct string and returns a wrong one.

The reverse case fails in the same place. A file of plain single-byte characters whose declaration says UTF-16, which easily happens when a document is saved again in another encoding, starts 3C 3F 78 6D. The guess is UTF-8 and the declaration reads well, but the second decoding pairs the bytes up into U+3C3F and U+786D. The declaration cannot be true, because it was readable as single bytes.

I want one principle for both: the declaration may refine what the bytes show but not contradict it. If there is a mark, or if the guess is anything but UTF-8, the encoding is settled and xmlBytesToString returns the first decoding straight away. A declaration of "UTF-8" left in a file with a UTF-16 mark then does no harm either. It also means that an unsupported name declared in such a file no longer raises UnsupportedEncodingException, which follows from the name not being needed.

When nothing is settled, the declared encoding is still tried on all the bytes, now from the start since there is no mark to skip. The result is kept only if it still begins with "<?xml". For ISO-8859-1 that holds and the outcome is what it is today. For UTF-16 declared in the single-byte file it does not hold, and the UTF-8 reading stands. An unknown name still fails here as it does now, because new String still receives it.

I considered patching only the "UTF-16" comparison, for instance keeping the guess when the declared name is UTF-16. That would mean a list of spellings and aliases, and another for every wide encoding. Checking that the declaration reads back needs no list, and it tests exactly the property that matters. Its cost is a second decoding of the content, which the present code already pays in the same situation.

The second route has its own version of the problem. In loadText the mark is left in place only when the charset is literally "UTF-16", ignoring case; for every other name bomLength(content) bytes are cut. With charset "UTF-32" and the bytes FF FE 00 00 41 00 00 00, bomLength sees 0xFFFE and answers 2. What is left is 00 00 41 00 00 00, which has lost its mark and its alignment, so decoding gives U+4100 and a stray remainder where the text is just "A".

The same cut hits encodings in which those values are ordinary characters. In windows-1251 the bytes FF FE are two Cyrillic letters, and a text starting with them silently loses both. So the length to skip has to depend on the charset: three bytes for UTF-8 when they are EF BB BF, two for UTF-16BE or UTF-16LE when the mark has that order, four for the two ordered UTF-32 forms, and zero otherwise. Generic UTF-16 and UTF-32 get zero because their decoders need the mark and consume it, so the "UTF-32" example comes out as "A".

I resolve the name through Charset.forName so that aliases count too; today an alias of UTF-16 misses the literal comparison and has its mark removed. That lookup throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and answer zero, so that new String goes on to report the bad name as an UnsupportedEncodingException. XIncluder calls loadText with a URL and an encoding, and it should not start meeting an unchecked exception there.

There is a trade-off to accept. If a server labels UTF-8 text as ISO-8859-1 and the text has a mark, the three bytes are removed today and will now appear as three odd characters in front. Likewise a UTF-16 mark in something read as UTF-8 will show up as replacement characters. In both cases the named encoding is wrong and the text is mostly damaged anyway, while removing bytes that the encoding defines as text is never right.

UTF-32 needs attention on the XML side as well, or the rule that the bytes decide would enshrine a wrong guess. Two bytes are not enough here: FF FE 00 00 starts like a little-endian UTF-16 mark, and 3C 00 00 00 like a little-endian "<". guessXMLEncoding therefore looks at four bytes before the existing two-byte tests. There is no real ambiguity, since a UTF-16 reading would put U+0000 at the front and XML does not allow that character. In loadText I do not rely on this argument: with UTF-16LE named, two bytes are skipped even if a NUL follows.

The public bomLength stays, with the same signature, but it should no longer carry its own table. It can ask for the mark belonging to the guessed encoding, so guess and mark cannot drift apart. Its answers for FE FF, FF FE and EF BB BF remain 2, 2 and 3, and EF BB without the third byte still gives 0. The only differences are the UTF-32 marks, where it now says 4. Short arrays are safe because the helper that reads the leading bytes returns -1 when there are too few, and no mark has that value.

Tests should pin the XML cases with byte arrays: unmarked UTF-16LE declaring "UTF-16", a marked UTF-16 file declaring "UTF-8", single-byte content declaring "UTF-16", a plain ISO-8859-1 file with an accented letter, and UTF-32 in both orders with and without a mark. For loadText, a temporary file behind a file URL with a non-XML type is probably enough to cover "UTF-32" with a little-endian mark, UTF-8 with its mark, windows-1251 starting FF FE, and an unknown encoding that must still raise UnsupportedEncodingException.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * XIncluderUtil provides utility methods used by
@@ -70,8 +71,9 @@
 	if (charset == null)
 	    charset = "UTF-8";
 
-	// Generic UTF-16 needs its BOM to pick the byte order and drops it itself while decoding.
-	int bomLength = charset.equalsIgnoreCase("UTF-16") ? 0 : bomLength(content);
+	// Only a BOM belonging to the charset is skipped. Generic UTF-16 and UTF-32 need theirs to pick
+	// the byte order and drop it themselves while decoding.
+	int bomLength = bomLength(content, charset);
 	// The BOM is skipped so it does not become a leading U+FEFF character in the included text.
 	return new String(content, bomLength, content.length-bomLength, charset);
     }
@@ -95,6 +97,11 @@
 
 	String s = new String(b, bomLength, b.length-bomLength, charset);
 
+	// A BOM or a "<" wider than one byte settles the encoding, whatever the XML declaration
+	// says.
+	if (bomLength > 0 || !charset.equals("UTF-8"))
+	    return s;
+
 	// Without a leading XML declaration the guessed charset is kept.
 	if (s.indexOf("<?xml") != 0)
 	    return s;
@@ -119,44 +126,78 @@
 	    }
 	}
 
-	// A declared encoding that differs from the guess wins and the bytes are decoded again with
-	// it.
+	// A declared encoding that differs from the guess wins only if the XML declaration can still be
+	// read with it. For example, UTF-16 cannot be right when "<?xml" is made of single bytes.
 	if (declaredEncoding != null && !charset.equals(declaredEncoding)) {
-	    int offset = declaredEncoding.equalsIgnoreCase("UTF-16") ? 0 : bomLength;
-	    return new String(b, offset, b.length-offset,
-			      declaredEncoding);
+	    String s2 = new String(b, declaredEncoding);
+	    if (s2.startsWith("<?xml"))
+		return s2;
 	}
 
 	return s;
     }
 
+    /**
+     * Returns the length of the UTF-8, UTF-16 or UTF-32 BOM found at the
+     * start of an XML document; 0 if there is none.
+     */
     public static int bomLength(byte[] b) {
-	int bomLength = 0;
-
-	if (b.length >= 2) {
-	    // The first two bytes as a big-endian value, e.g. bytes FF FE give 0xFFFE, a little-endian
-	    // UTF-16 BOM.
-	    int bom = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
-
-	    switch (bom) {
-	    case 0xFEFF:
-	    case 0xFFFE:
-		bomLength = 2;
-		break;
-
-	    case 0xEFBB:
-		// The three-byte UTF-8 BOM EF BB BF is recognised only when its third byte is also
-		// present.
-		if (b.length >= 3 && (b[2] & 0xff) == 0xBF)
-		    bomLength = 3;
-		break;
-	    }
-	}
-
-	return bomLength;
+	return bomLength(b, guessXMLEncoding(b));
+    }
+
+    /**
+     * Returns the number of bytes to skip before decoding <code>b</code>
+     * using <code>charset</code>; 0 unless <code>b</code> starts with
+     * the BOM of this very charset.
+     */
+    private static int bomLength(byte[] b, String charset) {
+	String name;
+	try {
+	    // Gives the standard name of aliases such as "utf8".
+	    name = Charset.forName(charset).name();
+	}
+	catch (IllegalArgumentException ignored) {
+	    // An unknown charset is reported by the decoding itself.
+	    return 0;
+	}
+
+	if (name.equals("UTF-8"))
+	    return (leadingBytes(b, 3) == 0xEFBBBFL) ? 3 : 0;
+	if (name.equals("UTF-16BE"))
+	    return (leadingBytes(b, 2) == 0xFEFFL) ? 2 : 0;
+	if (name.equals("UTF-16LE"))
+	    return (leadingBytes(b, 2) == 0xFFFEL) ? 2 : 0;
+	if (name.equals("UTF-32BE"))
+	    return (leadingBytes(b, 4) == 0x0000FEFFL) ? 4 : 0;
+	if (name.equals("UTF-32LE"))
+	    return (leadingBytes(b, 4) == 0xFFFE0000L) ? 4 : 0;
+
+	return 0;
+    }
+
+    /**
+     * Returns the first <code>count</code> bytes as a big-endian value;
+     * -1 if there are fewer bytes than that.
+     */
+    private static long leadingBytes(byte[] b, int count) {
+	if (b.length < count)
+	    return -1;
+
+	long value = 0;
+	for (int i = 0; i < count; ++i)
+	    value = (value << 8) | (b[i] & 0xff);
+	return value;
     }
 
     public static String guessXMLEncoding(byte[] b) {
+	// UTF-32 is tested first, because the two-byte tests below would take FF FE 00 00 (BOM) and
+	// 3C 00 00 00 ("<") for UTF-16LE. XML does not allow U+0000, so there is no ambiguity.
+	long z4 = leadingBytes(b, 4);
+	if (z4 == 0x0000FEFFL || z4 == 0x0000003CL)
+	    return "UTF-32BE";
+	if (z4 == 0xFFFE0000L || z4 == 0x3C000000L)
+	    return "UTF-32LE";
+
 	String charset = "UTF-8";
 
 	if (b.length >= 2) {
